Binding a phone can leave the user stranded when the server answers with a status this screen does not recognise. A status outside 1–7 still saves the phone and token, opens nothing and closes the screen. A missing or non-numeric status throws inside the success callback, after the phone and token are already stored. The screen should act on the status only when it knows where to send the user. Any other reply should store nothing, show a hint and keep the screen open so the user can submit again. Known statuses should route exactly as they do now.

Today the success callback of `bindingPhone` reads three strings from `response.getResponse()`: status, describe and token. It stores the phone and the token through the model, toasts the server message, and then calls `toActivity(Integer.parseInt(status), info)`. The comment above those lines admits the two weak spots. The parse throws on a non-numeric status, and the saving happens "whatever the status". `toActivity` is one switch with cases 1 to 7 and no default. Its last line, `mView.finsActivity()`, runs whatever the switch did.

That leaves two failure paths, and both come from the code as it stands. For a status such as "8", the phone and token are stored and the toast shows. No case matches, so no page opens and the login flag stays as it was, yet the screen finishes. The user is dropped back onto whatever lies beneath, holding a token for an account state the app never handled. For a status that is empty, null or not a number, `Integer.parseInt` throws `NumberFormatException` (it does so for null too) on the callback thread, by then phone and token are already saved. That most likely brings the app down.

What I want is simple. Decide first whether the status is one this screen can route, and only then touch stored state or leave the screen. If it cannot be routed, the user stays on the bind screen with a short hint and can press the button again. The routing of the seven known statuses must not change. Callers that build the presenter with a context and let the activity drive it should see no other difference.

I considered keeping the switch and simply adding a `default` that toasts and returns before `finsActivity`. That alone does not help, because by the time `toActivity` runs the phone and token are already saved. The check has to move ahead of the saving. So the status needs to be known to be routable inside `onSuc` itself. That argues for a small predicate the callback can ask before it does anything with side effects, and for `toActivity` to share the same notion of which statuses exist.

So I give the status values names at the top of the class: the register status 4, the logged-in status 7, and the verification statuses 1, 2, 3, 5 and 6 as a small array. I also add a sentinel of -1 that stands for "could not be read". A `parseStatus` helper returns the sentinel for an empty or null string and for anything `Integer.parseInt` rejects. Otherwise it returns the trimmed value parsed. An `isVerifyStatus` helper walks the array, and `isKnownStatus` accepts 4, 7 or any verification status. The sentinel is not in that set, so an unreadable status and an unknown number end up on the same path.

Trimming is a small widening. Before, " 3" threw, and now it routes like "3". I think that is the right side to err on for a value that is meant to be a number. It cannot turn a known status into a different known one.

The five verification cases in the switch differ only in the integer they put into the bundle. Each one puts that same status under `ExamineVerifyStatusActivity.STATUS` together with the describe text. That means one branch can pass the status straight through, guarded by `isVerifyStatus`. I write `toActivity` as an if/else chain: 7 first, then 4, then the verification set. Each branch keeps its original order of calls. For 7 the login flag is set to true before the main tab opens. For 4 the registration page opens with `"type"` set to 1, and the flag is cleared afterwards. For the verification statuses the page opens and the flag is cleared afterwards. Any other value returns before `finsActivity`. This is a second line of defence: the callback already filters, but if `toActivity` is ever reached with a stray value, the screen at least stays open instead of silently closing.

In the callback, the new order is read, parse, check, then save, toast and route. When the check fails I toast a fixed hint, "账号状态异常，请稍后重试", in the same inline Chinese style as the other hints in this class, and return. I deliberately do not reuse `response.getMsg()` there. On a reply that reached `onSuc` it is probably a success message, and it would mislead the user into thinking the binding worked. The describe text is intended for the verification page, so it does not fit as a general hint either.

Walking two inputs through it makes the difference concrete. With status "3" and describe "审核中", the old code saves phone and token, toasts the server message, puts STATUS 3 and INFO "审核中" into a bundle, opens the verification page, clears the login flag and finishes. The new code does exactly the same: `parseStatus` gives 3, `isKnownStatus(3)` is true, and `toActivity` takes the verification branch with the same bundle contents. With status "8", the old code saves phone and token, toasts, opens nothing and finishes. The new code stores nothing, toasts the hint and keeps the screen. With status "abc" or a missing status, the old code saves and then throws. The new code stores nothing and shows the hint.

A few edge values are worth noting. "0" and "-1" parse but are not known statuses, so they take the hint path; -1 matching the sentinel does no harm. A number too large for an int, such as "99999999999", makes `parseInt` throw, so `parseStatus` returns the sentinel. " 7" now sets the login flag and opens the main tab. Whether the submit button becomes clickable again after the hint depends on how `DiscolorationBotton` handles its click. It probably re-evaluates `check()`, which still passes with the same phone and code, so a retry should be possible without retyping. I still have to confirm that on the widget.

Nothing else in the class needs to change for this. `onFail` and `onNetFail` already just toast and keep the screen. The countdown, `getCode` and `check` do not involve the status. The class header comment, though, promises that the phone and token are saved and the screen closed. The comment in `onSuc` describes the old saving order and the parse exception. The javadoc of `toActivity` says any other value still finishes the screen. All of those become false and get rewritten to match. The example in that javadoc, "3" leading to STATUS 3, still holds and stays.

A test should pin down the routing table and the new refusal path. For each of 1, 2, 3, 5 and 6 it should assert the verification page opens with that STATUS and INFO, the flag is cleared, and the screen finishes. For 4 it should assert the registration page with type 1. For 7 it should assert the flag is set to true and the main tab opens. For "8", "", null, "abc" and "99999999999" it should assert that `savePhone`, `saveToken`, `isLogin`, every `toActivity` overload and `finsActivity` are never called, and that the hint toast is shown. A case with " 7" should confirm trimming.

I also want a test that the success toast with the server message appears only on the known path. That is the one place where a user could previously see "success" and then be thrown out of the screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the bind-phone screen. It validates the phone before asking the model for an SMS code,
  * starts a one-second countdown on success, and lets the view's button submit phone and code once
- * check passes. The binding reply supplies a numeric status, a token and a description. The phone
- * and token are saved, then toActivity opens a verification-status page, the registration page or
- * the main tab and closes this screen. The countdown runs on a java.util.Timer thread and posts
+ * check passes. The binding reply supplies a status, a token and a description. Only when the
+ * status is one this screen can route are the phone and token saved; toActivity then opens a
+ * verification-status page, the registration page or the main tab and closes this screen. Any
+ * other status, including one that is missing or not numeric, saves nothing, shows a hint and
+ * keeps the screen open for another try. The countdown runs on a java.util.Timer thread and posts
  * each update to the UI thread.
  */
 package com.dalredex.xdchuangke.login.presenter;
@@ -45,6 +47,23 @@
      * zero, so each run shows 60 down to 0.
      */
     private int count = 60;
+
+    /**
+     * Binding statuses that open ExamineVerifyStatusActivity, passed on as its STATUS extra.
+     */
+    private static final int[] VERIFY_STATUSES = {1, 2, 3, 5, 6};
+    /**
+     * Binding status that sends the user to CKRegisterOneActivity.
+     */
+    private static final int STATUS_NEED_REGISTER = 4;
+    /**
+     * Binding status that marks the user as logged in and opens the main tab.
+     */
+    private static final int STATUS_LOGIN_OK = 7;
+    /**
+     * Returned by parseStatus when the reply carries no readable status; never a known status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     public BingDingPhonePresenterImpl(Context context) {
         super(context);
@@ -123,6 +142,21 @@
         }
     }
 
+    /**
+     * Reads the binding status sent as a string. Surrounding blanks are ignored; an empty, missing
+     * or non-numeric value gives STATUS_UNKNOWN instead of throwing.
+     */
+    private int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     public void bindingPhone() {
         final String phone = mView.getPhone();
@@ -130,16 +164,21 @@
         mModel.updataPhone(phone, code, new HttpCallBack<BingdingPhoneData>() {
             @Override
             public void onSuc(BingdingPhoneData response) {
-                // Status arrives as a string; Integer.parseInt throws NumberFormatException if it
-                // is not numeric. The phone and token are already saved by then, whatever the
-                // status.
+                // Status arrives as a string and is parsed without throwing. The phone and token
+                // are saved only once the status is one this screen knows how to route; otherwise
+                // nothing is stored, a hint is shown and the user stays here to submit again.
                 String status = response.getResponse().getStatus();
                 String info = response.getResponse().getDescribe();
                 String token = response.getResponse().getToken();
+                int statusCode = parseStatus(status);
+                if (!isKnownStatus(statusCode)) {
+                    mView.showShortToast("账号状态异常，请稍后重试");
+                    return;
+                }
                 mModel.savePhone(phone);
                 mModel.saveToken(token);
                 mView.showShortToast(response.getMsg());
-                toActivity(Integer.parseInt(status), info);
+                toActivity(statusCode, info);
             }
 
             @Override
@@ -155,56 +194,52 @@
     }
 
     /**
-     * Statuses 1, 2, 3, 5 and 6 open ExamineVerifyStatusActivity with that status and the server's
-     * description. Status 4 opens CKRegisterOneActivity with type 1. All of these clear the login
-     * flag. Only 7 sets the flag to true and opens the main tab. For example, "3" parses to 3 and
-     * shows the verification page with STATUS 3. Any other value opens nothing and leaves the flag
-     * unchanged, but the screen is still finished.
+     * Status 7 sets the login flag to true and opens the main tab. Status 4 opens
+     * CKRegisterOneActivity with type 1. Statuses 1, 2, 3, 5 and 6 open ExamineVerifyStatusActivity
+     * with that status and the server's description. Every branch but 7 clears the login flag, and
+     * each one finishes this screen. For example, "3" parses to 3 and shows the verification page
+     * with STATUS 3. Callers pass only statuses accepted by isKnownStatus; should any other value
+     * arrive, nothing opens, the flag is untouched and the screen stays open.
      */
     private void toActivity(int status, String msg) {
         Bundle bundle = new Bundle();
-        switch (status) {
-            case 1:
-                bundle.putInt(ExamineVerifyStatusActivity.STATUS, 1);
-                bundle.putString(ExamineVerifyStatusActivity.INFO, msg);
-                mView.toActivity(ExamineVerifyStatusActivity.class, bundle);
-                mModel.isLogin(false);
-                break;
-            case 2:
-                bundle.putInt(ExamineVerifyStatusActivity.STATUS, 2);
-                bundle.putString(ExamineVerifyStatusActivity.INFO, msg);
-                mView.toActivity(ExamineVerifyStatusActivity.class, bundle);
-                mModel.isLogin(false);
-                break;
-            case 3:
-                bundle.putInt(ExamineVerifyStatusActivity.STATUS, 3);
-                bundle.putString(ExamineVerifyStatusActivity.INFO, msg);
-                mView.toActivity(ExamineVerifyStatusActivity.class, bundle);
-                mModel.isLogin(false);
-                break;
-            case 4:
-                bundle.putInt("type", 1);
-                mView.toActivity(CKRegisterOneActivity.class, bundle);
-                mModel.isLogin(false);
-                break;
-            case 5:
-                bundle.putInt(ExamineVerifyStatusActivity.STATUS, 5);
-                bundle.putString(ExamineVerifyStatusActivity.INFO, msg);
-                mView.toActivity(ExamineVerifyStatusActivity.class, bundle);
-                mModel.isLogin(false);
-                break;
-            case 6:
-                bundle.putInt(ExamineVerifyStatusActivity.STATUS, 6);
-                bundle.putString(ExamineVerifyStatusActivity.INFO, msg);
-                mView.toActivity(ExamineVerifyStatusActivity.class, bundle);
-                mModel.isLogin(false);
-                break;
-            case 7:
-                mModel.isLogin(true);
-                mView.toActivity(MainTabActivity.class);
-                break;
+        if (status == STATUS_LOGIN_OK) {
+            mModel.isLogin(true);
+            mView.toActivity(MainTabActivity.class);
+        } else if (status == STATUS_NEED_REGISTER) {
+            bundle.putInt("type", 1);
+            mView.toActivity(CKRegisterOneActivity.class, bundle);
+            mModel.isLogin(false);
+        } else if (isVerifyStatus(status)) {
+            bundle.putInt(ExamineVerifyStatusActivity.STATUS, status);
+            bundle.putString(ExamineVerifyStatusActivity.INFO, msg);
+            mView.toActivity(ExamineVerifyStatusActivity.class, bundle);
+            mModel.isLogin(false);
+        } else {
+            return;
         }
         mView.finsActivity();
+    }
+
+    /**
+     * True for the statuses that open the verification-status page.
+     */
+    private boolean isVerifyStatus(int status) {
+        for (int verifyStatus : VERIFY_STATUSES) {
+            if (verifyStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when toActivity has somewhere to send the user for this status.
+     */
+    private boolean isKnownStatus(int status) {
+        return status == STATUS_LOGIN_OK
+                || status == STATUS_NEED_REGISTER
+                || isVerifyStatus(status);
     }
 
     /**
